Tests can launch, close and recreate an activity, but none of the helpers lets a test leave the app and come back to it, as a user does with the Home button. Closing destroys the activity, so whatever the app does on going to the background, or on returning with the same activity still alive, cannot be driven from a test. We want helpers for both directions, with the process counted as in the background when no other activity is started. Closing an activity that is away must not pause or stop it twice. Existing tests must behave as before.

The helpers that drive a launched activity cover two endings. close takes the controller out of the map and runs pause, stop and destroy in one chain, and recreate makes a new instance. Neither stops halfway. An activity that is paused and stopped but still alive is the ordinary state after the Home button, and a test has no way to reach it, because the controllers map is private and close always goes on to destroy. Any code the app runs on return to an existing activity is therefore out of reach.

I want two operations, toBackground and toForeground, both taking the activity as close does. An option on close to skip the destroy is the obvious alternative, but close also removes the controller from the map, so there would be nothing left to bring the activity back with. Leaving and closing are different events on a device, and separate names keep tests readable. Handing the controller out to tests would work too, but then each test would have to repeat the lifecycle order and the waiting.

Going away follows Android's order: the activity loses its top position, gets the user-leaving call, then pauses and stops. The controller stays in the map. The lifecycle library does not report the process as stopped at once. It waits 700 ms after the last pause, so that a switch between two activities does not look like leaving the app. If the helper returned straight after stop, a test would see a stopped activity in a process that still counts as in front. Running the app's time for 1,000 ms outlasts that delay. The process only counts as stopped if no other activity is started, so a test that has launched several has to close or send away the others first. The doc comment needs to say so.

Coming back is restart followed by resume and the top position. The controller's restart already includes the start step, so calling start as well would run onStart twice. Robolectric may run queued messages between these steps, whereas on a device the return is one piece of main-thread work. I hold a sync barrier over the steps, lift it in a finally block and then idle the looper, so that posted work runs after the activity has resumed.

The new state has a consequence for close. Take an activity main that is in front: close(main) today gives pause, stop, destroy, and it must keep giving exactly that. Now take main after toBackground(main): it has already had pause and stop, and the present chain would deliver both again before the destroy. That would also lower the process's activity counts a second time. So I record which activities are away in a set, and close pauses and stops only when the activity is not in it. For the away case close(main) then gives destroy alone.

recreate needs a decision as well. Android does not remake a stopped activity on a configuration change until it is shown again, so I prefer to refuse the call for an activity that is away, with a message saying what to do. Carrying the mark over to the new instance would rely on the state in which Robolectric leaves a recreated stopped activity, and I would have to check that first. No present call can hit the refusal, since nothing is in the set unless toBackground put it there.

Calling either operation twice in a row is a mistake in the test, so both fail with a message naming the activity and do not repeat lifecycle steps. boot clears the set next to the controllers map, because an activity left away by one test must not be remembered in the next. The callers I know of use boot, launchFromLauncher and launch, and their signatures stay as they are.

A test should pin down that after toBackground and toForeground the same instance has had onRestart and has not been destroyed. It should check that the process lifecycle goes below started while the only activity is away and returns to resumed afterwards. A last case should close an away activity and count one onPause, one onStop and one onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the tests import as plain functions. boot must run first in every test: it resets
- * logMark, the controller map and the process lifecycle state. launch records each activity's
- * controller so close and recreate can drive that activity later. run and until advance the app's
+ * logMark, the controller map, the background set and the process lifecycle state. launch records
+ * each activity's controller so close, recreate, toBackground and toForeground can drive that
+ * activity later. run and until advance the app's
  * time. served and networkDown change what the server answers or whether connections work for the
  * length of a block. The remaining helpers read the screen, the server log or list adapters.
  */
@@ -47,12 +48,18 @@
      * entry, and recreate moves it to the new instance.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    /**
+     * The launched activities that toBackground has paused and stopped and that have not come back;
+     * close must not pause and stop these again.
+     */
+    private val inBackground = mutableSetOf<Activity>()
 
     /** Call first in each test: after it, serverLog() holds only what this test caused. */
     fun boot() {
         StandInServer.ensureRunning()
         logMark = Files.size(StandInServer.log())
         controllers.clear()
+        inBackground.clear()
         val app = RuntimeEnvironment.getApplication()
         // A fixed ANDROID_ID, written before any activity starts, so the app reads the same device
         // id in every test.
@@ -105,11 +112,44 @@
     /** What Android does with a launched activity that is left: pause, stop and destroy it. */
     fun close(activity: Activity) {
         // !! fails the test if the activity was not launched through launch or was already closed.
-        controllers.remove(activity)!!.pause().stop().destroy()
+        val controller = controllers.remove(activity)!!
+        // An activity in the background has been paused and stopped already.
+        if (!inBackground.remove(activity)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * What Android does when the user presses Home: the activity is paused and stopped but stays
+     * alive. The process counts as in the background only if no other activity is still started.
+     */
+    fun toBackground(activity: Activity) {
+        val controller = controllers[activity]!!
+        check(inBackground.add(activity)) { "$activity is already in the background" }
+        controller.topActivityResumed(false).userLeaving().pause().stop()
+        // ProcessLifecycleOwner waits 700 ms after the last pause before it reports the process
+        // as stopped; this outlasts that delay.
+        run(1_000)
+    }
+
+    /** What Android does when the user comes back: the same activity is restarted and resumed. */
+    fun toForeground(activity: Activity) {
+        check(inBackground.remove(activity)) { "$activity is not in the background" }
+        val queue = Looper.getMainLooper().queue
+        // Messages posted during the return wait until the activity has resumed, as on a device.
+        val barrier = queue.postSyncBarrier()
+        try {
+            // restart includes the start step, so start is not called here.
+            controllers[activity]!!.restart().resume().topActivityResumed(true)
+        } finally {
+            queue.removeSyncBarrier(barrier)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What Android does on a configuration change: the activity is made anew from its saved state. */
     fun <T : Activity> recreate(activity: T): T {
+        // Android leaves a stopped activity alone until it is shown again.
+        check(activity !in inBackground) { "bring $activity to the foreground before recreating it" }
         val controller = controllers.remove(activity)!!
         // recreate builds the new instance inside the same controller, so get() now returns the
         // new activity, not the one passed in.
